When a payment method dialog style leaves its bottom sheet style unset, the loaded style has a null bottom sheet style. Screens loading it from a style resource need a way to name a bottom sheet style for that case, without every dialog style repeating the reference. Existing calls must behave as before.

Both entry points read the SelectPaymentMethodDialog styleable and pass the array to fromTypedArray, which asks for paymentMethodBottomSheetStyle with a hard-coded -1 as the default. When the attribute is unset, the id is -1, the check against -1 fails and bottomSheetStyle becomes null. A caller that already knows which sheet look suits its screen has no way to tell the adapter, so each dialog style must carry the reference itself.

The default argument of getResourceId is the natural place for this, since it applies exactly when the style names nothing. I let fromTypedArray take that default as a parameter and add a public two-argument fromStyle that supplies it. Filling in the gap after loading would make each caller resolve the bottom sheet style and probably rebuild the dialog style, while the adapter already does that resolution through stylu. I leave attribute sets without an equivalent: the need is for styles loaded by resource id, and an XML author can set the attribute in place.

Take a style that omits the attribute. Today fromStyle(styleResId) gets -1 and yields a null bottom sheet style; it still does, because it delegates with -1. With a valid style id as the second argument, that id passes the check and the bottom sheet adapter parses it. If the style does set the attribute, its own reference wins and the second argument is ignored. An attribute set to @null also falls to the default in TypedArray, so it takes the supplied style too.

The sentinel stays -1, and the new method's comment says so, because 0 passes the existing check and would be handed to the bottom sheet adapter as a style id. The comments about two entry points and about the unset id also need to match. Tests should pin down three cases: attribute unset with a fallback, attribute set with a different fallback, and attribute unset through the one-argument call, which must still give null. Callers that hold the adapter as a plain StyleAdapter will probably need a cast to reach the new overload.

@@ -35,24 +35,31 @@
     }
 
     /**
-     * Both entry points read against the same styleable and hand off to fromTypedArray.
+     * All entry points read against the same styleable and hand off to fromTypedArray.
      */
     @Override
     public SelectPaymentMethodDialogStyle fromAttributeSet(AttributeSet attrs) {
         TypedArray typedArray = stylu.getTypedArray(attrs, R.styleable.SelectPaymentMethodDialog);
-        return fromTypedArray(typedArray);
+        return fromTypedArray(typedArray, -1);
     }
 
     @Override
     public SelectPaymentMethodDialogStyle fromStyle(@StyleRes int styleResId) {
-        TypedArray typedArray = stylu.getTypedArray(styleResId, R.styleable.SelectPaymentMethodDialog);
-        return fromTypedArray(typedArray);
+        return fromStyle(styleResId, -1);
     }
 
-    private SelectPaymentMethodDialogStyle fromTypedArray(TypedArray typedArray) {
-        // When the bottom sheet style reference is unset, the id is -1 and bottomSheetStyle stays
-        // null. Otherwise the referenced style is parsed by the bottom sheet adapter.
-        int bottomSheetStyleId = typedArray.getResourceId(R.styleable.SelectPaymentMethodDialog_paymentMethodBottomSheetStyle, -1);
+    /**
+     * Uses the given bottom sheet style when the dialog style names none. Pass -1 for no fallback.
+     */
+    public SelectPaymentMethodDialogStyle fromStyle(@StyleRes int styleResId, @StyleRes int fallbackBottomSheetStyleId) {
+        TypedArray typedArray = stylu.getTypedArray(styleResId, R.styleable.SelectPaymentMethodDialog);
+        return fromTypedArray(typedArray, fallbackBottomSheetStyleId);
+    }
+
+    private SelectPaymentMethodDialogStyle fromTypedArray(TypedArray typedArray, @StyleRes int fallbackBottomSheetStyleId) {
+        // When the bottom sheet style reference is unset, the id is the fallback. If that is -1,
+        // bottomSheetStyle stays null. Otherwise the style is parsed by the bottom sheet adapter.
+        int bottomSheetStyleId = typedArray.getResourceId(R.styleable.SelectPaymentMethodDialog_paymentMethodBottomSheetStyle, fallbackBottomSheetStyleId);
         BottomSheetDialogStyle bottomSheetStyle = bottomSheetStyleId > -1
                 ? (BottomSheetDialogStyle) stylu.adapter(BottomSheetDialogStyle.class).fromStyle(bottomSheetStyleId)
                 : null;
